The mart picker test only ever exercises two marts and a single tap on the unselected one. That leaves the promised rule, that only the tapped mart is selected, largely unchecked. Tapping the mart that is already selected is never tried, so a tap that toggled it off would go unnoticed. A list longer than two is never tried either, so a tap that only cleared its neighbour would go unnoticed. The dialog setup is also written inline, which makes new cases costly to add. Cover these cases with the same checks on entities and checkbox drawables.

Today the single test builds a MainActivity, shows a fresh SelectMartDialog, idles the main looper so the show transaction commits, and empties the list that getDataMartList returns. It then fills that list with two marts, 东区店 selected and 西区店 not, notifies the adapter and forces a layout at 1000 by 1000. It asserts a name and checkbox drawables, taps the second row, relays and checks that the selection moved. Finally it taps the close button and confirms the dialog is gone.

The class comment promises that exactly one mart is selected at a time, and that it is the tapped one. One tap from row 0 to row 1 with two rows is the weakest evidence of that rule. Two obvious ways for the dialog to break it would both pass this test. One is a handler that toggles the tapped entity instead of setting it. The other is a handler that clears only the previously bound or adjacent row. With two marts, toggling the unselected one and clearing the selected one look identical to setting the tapped one. Clearing the other row and clearing every other row also look identical.

So I want two new cases. The first taps the mart that is already selected. The rule says the tapped mart ends up selected and alone. So after tapping row 0 of the same two marts, first.isSelect() must still be true and second.isSelect() still false. The checkboxes must still read icon_checkbox_selected for row 0 and icon_checkbox_normal for row 1. Under a toggling handler, first would flip to false and both rows would show the normal drawable, so this case catches it.

The second case uses three marts: 东区店 selected, then 西区店 and 南区店 unselected. It taps row 2. The expected result is false, false, true on the entities and normal, normal, selected on the drawables. Then it taps row 1 and expects false, true, false with matching drawables. The middle mart is the interesting one. After the first tap it must stay unselected even though it was never touched. After the second tap it must become the only selected mart while the third, which the previous tap selected, is cleared. A handler that only cleared the row it last selected, or only the first row, fails one of these assertions.

Repeating the whole activity and dialog setup three times would bury the assertions. I am lifting it into a static helper that takes the marts as varargs and returns the shown dialog. The helper clears getDataMartList, adds the marts in order, notifies the adapter and calls laidOut. It performs the same calls in the same order as the inline code: setupActivity, show, idle, clear, add, notifyDataSetChanged, measure and layout. So the existing test keeps exactly the behaviour it has now. A second tiny helper looks up R.id.rcv_list from requireView, because every case needs the RecyclerView.

I considered a JUnit @Before that shows the dialog with a fixed pair of marts. But each case wants a different list, and the two-mart cases want to hold references to the entities they passed in. The varargs helper keeps the entities in the test body where the assertions use them. It also needs no fields.

The existing test keeps every assertion it has today. That includes the child count of 2, the 西区店 name on row 1, both checkbox checks before and after the tap, and the close-button check at the end. Only its first lines change, to call the helper. The comment about relying on the adapter showing the same list moves into the helper along with the code it describes. The file header says the test swaps two marts in and checks checkboxes before and after "a tap". That becomes false, so I am rewording it to mention two or three marts, several taps, and the tap on the already-selected mart.

The three-mart case also asserts a child count of 3 and the 南区店 name on row 2. That confirms the 1000 by 1000 layout really binds all three rows as children. Without that, getChildAt(2) would be null and the failure would be a confusing NullPointerException rather than a clear count mismatch. Each step relays the list after performClick, as the existing test does, because the checkbox helper reads the bound drawables from the current children.

Edge cases I am deliberately leaving out include an empty list and a list with no mart selected initially. Nothing the test shows defines what the dialog should display or do there, and inventing that expectation would pin behaviour nobody specified. The close button is already covered once, so the new cases do not repeat it. Their dialogs simply stay shown until Robolectric tears the activity down.

No new imports are needed. MartEntity, RecyclerView, TextView, Robolectric, Looper, shadowOf and the three assert methods are all already imported and used the same way. The helpers are private static in the test class, so nothing outside the file can depend on them, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Shows SelectMartDialog over MainActivity and swaps two marts into its list. It checks each row's
- * checkbox before and after a tap, and that the close button removes the dialog.
+ * Shows SelectMartDialog over MainActivity and swaps two or three marts into its list. It checks each
+ * row's checkbox before and after taps, including a tap on the mart already selected, and that the
+ * close button removes the dialog.
  */
 package com.cyredex.mall.assistant.ui.dialog;
 
@@ -53,22 +54,34 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappedMartBecomesTheOnlySelectedOne() {
+    private static RecyclerView list(SelectMartDialog dialog) {
+        return dialog.requireView().findViewById(R.id.rcv_list);
+    }
+
+    /** Shows a fresh dialog over a new MainActivity with exactly the given marts, laid out in order. */
+    private static SelectMartDialog showWith(MartEntity... marts) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SelectMartDialog dialog = new SelectMartDialog();
         dialog.show(activity.getSupportFragmentManager(), "marts");
         // Idling lets the show transaction commit, so the dialog's view exists before it is used.
         shadowOf(Looper.getMainLooper()).idle();
-        MartEntity first = mart("东区店", true), second = mart("西区店", false);
         // The list returned by getDataMartList is changed in place and the adapter notified, so
-        // the test relies on the adapter showing that same list.
+        // the tests rely on the adapter showing that same list.
         dialog.getDataMartList().clear();
-        dialog.getDataMartList().add(first);
-        dialog.getDataMartList().add(second);
-        RecyclerView list = dialog.requireView().findViewById(R.id.rcv_list);
+        for (MartEntity mart : marts) {
+            dialog.getDataMartList().add(mart);
+        }
+        RecyclerView list = list(dialog);
         list.getAdapter().notifyDataSetChanged();
         laidOut(list);
+        return dialog;
+    }
+
+    @Test
+    public void tappedMartBecomesTheOnlySelectedOne() {
+        MartEntity first = mart("东区店", true), second = mart("西区店", false);
+        SelectMartDialog dialog = showWith(first, second);
+        RecyclerView list = list(dialog);
         assertEquals(2, list.getChildCount());
         assertEquals("西区店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_mall_name)).getText().toString());
         assertEquals(R.mipmap.icon_checkbox_selected, checkbox(list, 0));
@@ -87,4 +100,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void tappingTheSelectedMartKeepsItTheOnlySelectedOne() {
+        MartEntity first = mart("东区店", true), second = mart("西区店", false);
+        RecyclerView list = list(showWith(first, second));
+
+        list.getChildAt(0).performClick();
+        laidOut(list);
+        assertTrue(first.isSelect());
+        assertFalse(second.isSelect());
+        assertEquals(R.mipmap.icon_checkbox_selected, checkbox(list, 0));
+        assertEquals(R.mipmap.icon_checkbox_normal, checkbox(list, 1));
+    }
+
+    @Test
+    public void tapClearsEveryOtherMartInALongerList() {
+        MartEntity first = mart("东区店", true), second = mart("西区店", false), third = mart("南区店", false);
+        RecyclerView list = list(showWith(first, second, third));
+        assertEquals(3, list.getChildCount());
+        assertEquals("南区店", ((TextView) list.getChildAt(2).findViewById(R.id.tv_mall_name)).getText().toString());
+
+        // The untouched middle mart must stay unselected while the selection jumps past it.
+        list.getChildAt(2).performClick();
+        laidOut(list);
+        assertFalse(first.isSelect());
+        assertFalse(second.isSelect());
+        assertTrue(third.isSelect());
+        assertEquals(R.mipmap.icon_checkbox_normal, checkbox(list, 0));
+        assertEquals(R.mipmap.icon_checkbox_normal, checkbox(list, 1));
+        assertEquals(R.mipmap.icon_checkbox_selected, checkbox(list, 2));
+
+        // A second tap must also clear the mart the previous tap selected.
+        list.getChildAt(1).performClick();
+        laidOut(list);
+        assertFalse(first.isSelect());
+        assertTrue(second.isSelect());
+        assertFalse(third.isSelect());
+        assertEquals(R.mipmap.icon_checkbox_normal, checkbox(list, 0));
+        assertEquals(R.mipmap.icon_checkbox_selected, checkbox(list, 1));
+        assertEquals(R.mipmap.icon_checkbox_normal, checkbox(list, 2));
+    }
 }
